A report response hands over its counter value details as one flat list of rows. Each row names its counter and may also carry a parameter breakdown (ParamCode, ParamId, ParamName), so one counter can span several rows. Today the row class offers nothing beyond plain fields. Every screen that shows totals per counter has to regroup the rows and add up the MTD and average-per-day values by hand, and each must deal with missing values itself.

The row type should be able to do three things itself:
- tell whether a row is a parameter breakdown;
- group a list of rows by counter, keeping the order they arrive in;
- total the MTD and average-per-day values of a set of rows.

A missing value should not be counted as zero. The JSON mapping must stay exactly as it is.

The class is a plain Gson row. It has nine private fields, each mapped by a @SerializedName key, plus getters and setters that only pass references through. The first six keys describe a counter: AvgPerDayValue, CounterCode, CounterId, CounterName, KPI and MTDValue. The last three, ParamCode, ParamId and ParamName, describe a parameter within that counter. The response object keeps these rows as a List of ReportConterValueDetail behind getReportConterValueDetail. So the natural shape of the data is several rows per counter, one per parameter, arriving in a single flat list.

Nothing in the class helps with that shape. A caller that wants one line per counter must build its own map keyed by CounterId. It must create a list the first time it sees each counter, and loop again to add up values. All of the value fields are boxed, so each loop must also decide what a null MTDValue or AvgPerDayValue means. The easy mistake is to unbox it and crash, or to treat it as 0.0 and show a total of 0.0 for a counter that reported nothing. The getParamId javadoc already warns about the unboxing trap for one field; the same trap applies to the Double fields during any summation.

I want the behaviour to live on the row type itself. It is about this row's own meaning, and every caller of the response list needs the same grouping. I am adding three pieces. The first is an instance method, hasParam, which says whether any of the three Param fields came with a value. The second is a static groupByCounter, which takes the list and returns a map from CounterId to the rows of that counter. The third is a pair of static totals, sumMTDValue and sumAvgPerDayValue, over any list of rows.

I considered making hasParam look only at paramId, since that is the field with the documented unboxing hazard. But a row can plausibly arrive with a code or a name and no id. That row is still a breakdown row, so checking all three is the honest test. The getParamId javadoc stays as it is, because hasParam returning true does not promise that ParamId is set.

For grouping I use a LinkedHashMap, so counters come back in the order they first appear in the response, and rows keep their order inside each group. A plain HashMap would scramble the order the server chose, and a report screen probably relies on that order. LinkedHashMap accepts a null key, so rows with no CounterId are gathered under null rather than dropped or thrown on. Dropping them silently would hide data; gathering them lets the caller decide. A null list gives an empty map, not a null, so a caller can iterate straight away. Null entries inside the list are skipped.

For the totals, the key decision is what to return when no row has a value. I return null in that case, not 0.0. That keeps the three-state meaning the boxed Double fields already carry: the server sent nothing, not the server sent zero. Rows with a null value are skipped rather than counted as zero. A null list gives null, and null entries are skipped as in grouping. I write the null result as an explicit early return rather than a conditional expression. That keeps the boxing obvious and makes clear there is no unboxing of a null.

A single generic helper taking some getter abstraction was another option. With the two fields involved, two short loops are clearer. They also avoid pulling in functional interfaces that the rest of this Gson package does not use.

The mapping to JSON does not change. Gson only reads and writes instance fields, and all the new members are methods. No field, key or annotation moves, so the wire format and any stored JSON remain valid. The default-Gson behaviour described on ParamCode still holds. The getters and setters keep their exact behaviour, so the list returned by getReportConterValueDetail is consumed as before. The new imports are only java.util types.

Take this worked example. Row A has counter 7, ParamId 1, MTDValue 1500.0 and AvgPerDayValue 50.0. Row B has counter 7, ParamId 2, MTDValue 500.0 and no AvgPerDayValue. Row C has counter 9, no Param fields and no MTDValue. Today the class yields nothing beyond the raw getters, so a caller that sums MTDValue for counter 7 by unboxing gets 2000.0. The same caller unboxing AvgPerDayValue throws a NullPointerException on row B. With the new members:
- groupByCounter returns {7: [A, B], 9: [C]}, in that order.
- sumMTDValue of the counter 7 group is 2000.0.
- sumAvgPerDayValue of that group is 50.0, because B is skipped rather than counted as zero.
- sumMTDValue of the counter 9 group is null.
- hasParam is true for A and B and false for C.

A second example: a row whose only Param field is ParamName "Shelf". hasParam is true for it, and getParamId still returns null.

A test should cover the following:
- grouping keeps first-seen counter order and row order;
- grouping puts rows without CounterId under the null key;
- grouping of null gives an empty map, and null entries are skipped;
- totals skip null values, and return null when every value is absent or the list is null or empty;
- a single row with MTDValue 0.0 totals to 0.0, not null, so zero and absent stay distinct.

A serialization round trip of a row should also produce the same JSON as before, confirming that no new property appears.

The comments need small updates. The class header says getters and setters only pass references, which remains true. I extend it to say the class also offers grouping and totals over rows. The ParamCode comment gains a sentence pointing at hasParam as the way to tell breakdown rows from counter-only rows.

@@ -2,11 +2,18 @@
  * Holds one per-counter value report row that Gson maps to and from JSON through each field's
  * @SerializedName key. The first six keys match ReportConterValue, and the row adds ParamCode,
  * ParamId and ParamName. Getters and setters only hand over or store the field reference.
+ * Static helpers group a flat list of rows by counter and total their MTD and per-day values;
+ * they add no instance fields, so the JSON mapping is unchanged.
  */
 package com.bratetix.lorealbaMabeline.gsonGetterSetter.countervolune;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReportConterValueDetail {
 
     @SerializedName("AvgPerDayValue")
@@ -32,7 +39,8 @@
 
     /**
      * With a default Gson instance, null Param fields are left out of serialized output rather
-     * than written as null.
+     * than written as null. hasParam() tells a parameter breakdown row apart from a row that
+     * carries only counter fields.
      */
     @SerializedName("ParamCode")
     private String paramCode;
@@ -82,6 +90,14 @@
         return paramName;
     }
 
+    /**
+     * Tells whether this row is a breakdown by parameter, that is whether any of ParamCode,
+     * ParamId or ParamName came with a value.
+     */
+    public boolean hasParam() {
+        return paramId != null || paramCode != null || paramName != null;
+    }
+
     public void setAvgPerDayValue(Double avgPerDayValue) {
         this.avgPerDayValue = avgPerDayValue;
     }
@@ -117,4 +133,76 @@
     public void setParamName(String paramName) {
         this.paramName = paramName;
     }
+
+    /**
+     * Groups rows by CounterId, keeping the order in which counters and rows first appear.
+     * Rows without a CounterId are gathered under the null key. A null list gives an empty map,
+     * and null entries in the list are skipped.
+     */
+    public static Map<Integer, List<ReportConterValueDetail>> groupByCounter(
+            List<ReportConterValueDetail> details) {
+        Map<Integer, List<ReportConterValueDetail>> groups =
+                new LinkedHashMap<Integer, List<ReportConterValueDetail>>();
+        if (details == null) {
+            return groups;
+        }
+        for (ReportConterValueDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            List<ReportConterValueDetail> group = groups.get(detail.getCounterId());
+            if (group == null) {
+                group = new ArrayList<ReportConterValueDetail>();
+                groups.put(detail.getCounterId(), group);
+            }
+            group.add(detail);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up MTDValue over the rows, skipping rows without a value. Returns null when no row
+     * has a value, so an absent total stays distinct from a total of 0.0.
+     */
+    public static Double sumMTDValue(List<ReportConterValueDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        double total = 0;
+        boolean found = false;
+        for (ReportConterValueDetail detail : details) {
+            if (detail == null || detail.getMTDValue() == null) {
+                continue;
+            }
+            total += detail.getMTDValue();
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return total;
+    }
+
+    /**
+     * Adds up AvgPerDayValue over the rows, skipping rows without a value. Returns null when no
+     * row has a value, so an absent total stays distinct from a total of 0.0.
+     */
+    public static Double sumAvgPerDayValue(List<ReportConterValueDetail> details) {
+        if (details == null) {
+            return null;
+        }
+        double total = 0;
+        boolean found = false;
+        for (ReportConterValueDetail detail : details) {
+            if (detail == null || detail.getAvgPerDayValue() == null) {
+                continue;
+            }
+            total += detail.getAvgPerDayValue();
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return total;
+    }
 }
